The three achievement lookups for current steps, total steps and state each repeat the same scan of the cached achievement buffer, differing only in the field they read. Any change to how an id is matched has to be made three times, and the copies could drift apart. The scan should live in one place, and every lookup should keep returning exactly what it returns today.

Today getCurrentSteps, getTotalSteps and getState each hold their own copy of one loop. It checks that achievementsResult is not null, walks the achievements buffer by index, compares each getAchievementId with the given name and breaks on the first match. The only differences are which getter runs on the match and the name of the local that holds the answer. All three default to 0 when nothing matches. The achievement update methods call these lookups constantly, often two or three times per tier, so they are the base that every tier decision stands on. Three copies of that base invite a fix to one of them that never reaches the other two.

I want one private method that finds the matching Achievement and returns it, or returns null when the buffer has not loaded or the id is absent. Each public lookup then shrinks to a call to that method and one conditional that reads the wanted field or falls back to 0. I considered a single method with an int selector to pick the field, but that moves the branching into a switch and hides which field each caller gets. Returning the Achievement itself keeps each lookup readable, and the search is written once. getScores scans leaderboards with different matching and variant logic, so it stays as it is.

Behaviour has to be identical, including the awkward parts. getState must keep returning 0 for a missing buffer or id, because its comment says that 0 equals Achievement.STATE_UNLOCKED and the update methods rely on skipping such entries. I keep the state comment above getState as it stands. The comment above getCurrentSteps moves up to the new finder and now says that the finder returns null and each lookup falls back to 0. The loop still calls achievementsResult.getAchievements() on every pass in the same way, so I add no new guard and need no new import. The first match still wins, because the finder returns as soon as it meets one.

Two examples. When achievementsResult is null, as it is after onDestroy or before the load answers, the present code returns 0 from all three lookups, and the new finder returns null so each lookup again yields 0. Suppose instead the buffer holds the explorer id with state 1, current steps 30 and total steps 100. The old loops return 30, 100 and 1, and the new lookups find that same object and read the same 30, 100 and 1.

Public names and signatures stay unchanged, since callers inside the class and probably tests use them. A test should pin down three cases. With no loaded result, all three lookups return 0. For an id missing from a loaded buffer, they also return 0, and getState in particular reports 0. For an id present in the buffer, each lookup returns that achievement's own field.

@@ -563,47 +563,31 @@
     public void onSignInSucceeded() {
     }
 
-    // Scans the cached buffer for a matching id. It returns 0 when the buffer has not loaded or
-    // the id is absent.
+    // Scans the cached buffer for a matching id. It returns null when the buffer has not loaded or
+    // the id is absent, and each lookup below then falls back to 0.
+    private Achievement findAchievement(String name) {
+        if (achievementsResult != null) for (int i = 0; i < achievementsResult.getAchievements().getCount(); i++) {
+            Achievement achievement = achievementsResult.getAchievements().get(i);
+            if (achievement.getAchievementId().equals(name)) return achievement;
+        }
+        return null;
+    }
+
     public int getCurrentSteps(String name) {
-        int currentSteps = 0;
-        Achievement achievement;
-        if (achievementsResult != null) for (int i = 0; i < achievementsResult.getAchievements().getCount(); i++) {
-            achievement = achievementsResult.getAchievements().get(i);
-            if (achievement.getAchievementId().equals(name)) {
-                currentSteps = achievement.getCurrentSteps();
-                break;
-            }
-        }
-        return currentSteps;
+        Achievement achievement = findAchievement(name);
+        return achievement != null ? achievement.getCurrentSteps() : 0;
     }
 
     public int getTotalSteps(String name) {
-        int totalSteps = 0;
-        Achievement achievement;
-        if (achievementsResult != null) for (int i = 0; i < achievementsResult.getAchievements().getCount(); i++) {
-            achievement = achievementsResult.getAchievements().get(i);
-            if (achievement.getAchievementId().equals(name)) {
-                totalSteps = achievement.getTotalSteps();
-                break;
-            }
-        }
-        return totalSteps;
+        Achievement achievement = findAchievement(name);
+        return achievement != null ? achievement.getTotalSteps() : 0;
     }
 
     // The default 0 equals Achievement.STATE_UNLOCKED. So when the buffer or the id is missing,
     // the achievement reads as unlocked and the update methods skip it.
     public int getState(String name) {
-        int state = 0;
-        Achievement achievement;
-        if (achievementsResult != null) for (int i = 0; i < achievementsResult.getAchievements().getCount(); i++) {
-            achievement = achievementsResult.getAchievements().get(i);
-            if (achievement.getAchievementId().equals(name)) {
-                state = achievement.getState();
-                break;
-            }
-        }
-        return state;
+        Achievement achievement = findAchievement(name);
+        return achievement != null ? achievement.getState() : 0;
     }
 
     // Finds the leaderboard by id, then returns the raw player score from its public, all-time
